Clearing the listening history does not update the screen. After choosing either option in the clear dialog, the records are removed from storage, but the list keeps showing them. The "no history" placeholder stays hidden until the user leaves and comes back.

"Clear all" is also destructive and runs on a single tap with no chance to back out. The clear action stays available even when there is nothing to clear.

Wanted: the list and the empty state reflect the stored history right after a clear. Wiping everything asks for confirmation first. The clear action is unavailable while the history is empty.

The fragment builds its adapter once in onCreateView with new TracksListAdapter(getContext()) and attaches an AdapterDataObserver that overrides only onChanged. The empty placeholder is toggled from getItemCount() once at creation and afterwards only when the adapter reports a full data-set change. The clear menu goes through HandleClearHistory. Index 0 runs ClearLastDay and index 1 runs ClearAll. Both read SongieLocalHistory, change its List, call Save, and return. Nothing touches mAdapter or mRecyclerView after that.

That is the cause of the stale screen. The adapter is constructed from the context alone, so it probably loads the saved history itself when it is built. It has no way of learning that the stored list changed underneath it. Take a history with three records made 3 hours, 5 hours and 30 hours ago. Today, ClearLastDay removes the first two from local.List and saves, but the RecyclerView still shows three rows. Run ClearAll on a two-record history and storage becomes empty, yet both rows remain and mEmptyListView stays GONE. The observer never fires because no one notifies the adapter.

Calling notifyDataSetChanged on the existing adapter looks like the cheap fix, and the onChanged observer even hints at it. But I have no reason to believe the adapter re-reads storage on notification. If it holds its own copy of the records, notifying would just redraw the same stale rows. The only thing I know rebuilds the list from storage is constructing a new TracksListAdapter. So I rebuild it.

To do that cleanly I pull adapter setup out of onCreateView into a ReloadHistory method. It detaches the observer from the old adapter if there is one, creates a new TracksListAdapter, sets it on mRecyclerView, registers the observer, and calls UpdateEmptyListView. The observer moves from an anonymous instance created inline to a field, mEmptyListObserver, created lazily once. That way the same instance can be unregistered from the previous adapter and never stays attached to an adapter that is no longer on screen. The explicit UpdateEmptyListView call at the end matters. A freshly built adapter does not call onChanged on its own, so without it the placeholder would keep whatever state the old adapter left.

onCreateView then finds the empty view, inflates the menu, sets the menu listener, and calls ReloadHistory last. The menu has to be inflated before the first reload, because UpdateEmptyListView now also touches a menu item. In the current order the adapter and empty view are set up before inflateMenu. Keeping that order would mean the first enable/disable pass finds no menu. setHasFixedSize and the LinearLayoutManager setup stay where they are.

For the clear item I keep a reference to the toolbar in a new mToolbar field, assigned right after findViewById. In UpdateEmptyListView I look up R.id.clear_menu through mToolbar.getMenu().findItem and set it enabled only when the adapter has at least one item. The existing visibility logic stays. Zero items shows the placeholder, a positive count hides it. I compute the empty flag once and reuse it for the menu item. The lookup is null-checked for both the toolbar and the item, so a call before the toolbar exists is harmless. A disabled item does not deliver clicks, so onMenuItemClick is not reached for it and its switch does not change.

ClearLastDay keeps its cutoff exactly: a record is removed when nowtime minus its time is strictly less than 86400000 ms. I add a counter of removed records. When nothing falls inside the window, the method skips Save, since the stored list would be rewritten unchanged. It still calls ReloadHistory in every case, so that the screen matches storage even if the adapter was already out of step. When something was removed, it saves and then reloads. The ordering matters: ReloadHistory must come after Save, because the new adapter probably reads from storage and would otherwise pick up the old list. In the three-record example, Save writes the 30-hour record alone. The reload then shows one row, the placeholder stays hidden, and the clear item stays enabled.

ClearAll gets the same treatment. It clears and saves only if local.List is not already empty, then reloads. For the two-record example, storage ends up empty and the new adapter reports zero items. The placeholder becomes visible and the clear item is disabled.

For the confirmation, index 1 in the dialog's item listener now opens a second AlertDialog instead of calling ClearAll directly. I have no new string resources to work with. So the dialog reuses R.string.clear_history as its title, android.R.string.ok as the positive button that runs ClearAll, and android.R.string.cancel as the negative button with a null listener, which just dismisses. I update the comment in HandleClearHistory that says index 1 clears everything, since it now asks first. Clearing the last day stays a single step; it is bounded and far less destructive, so adding friction there seems unwarranted.

Edge cases I thought through: a record whose time lies in the future has a negative difference, which is less than 86400000, so it is removed. That is the current behaviour and I leave it alone. Records exactly 24 hours old are kept, as now. If the user opens the dialog and the fragment's view is torn down before a choice is made, the listener could still run. That risk exists today for Read and Save and is not something this change introduces. I am not adding lifecycle guards here. Callers that create the fragment with new HistoryFragment() or look it up through the fragment manager are unaffected; no public signature changes.

A test should pin down a few things. After seeding storage with records 3, 5 and 30 hours old and choosing the first clear option, the list shows one item and storage holds one record. After choosing the second option and confirming, the list is empty and the placeholder is visible. Choosing the second option and cancelling the confirmation must leave both storage and the list untouched. With an empty history, the clear menu item should report itself disabled, and it should become enabled again once a record exists and the fragment is reloaded.

One more thing I check: the observer still only handles onChanged, so item-range notifications from the adapter do not toggle the placeholder. That is unchanged. It is covered for clearing because every clear ends in ReloadHistory, which updates the empty view directly rather than waiting for a notification.

@@ -32,10 +32,13 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private View mEmptyListView;
+    private Toolbar mToolbar;
+    private RecyclerView.AdapterDataObserver mEmptyListObserver;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.history_fragment, container, false);
         Toolbar toolbar = rootView.findViewById(R.id.historyToolbar);
+        mToolbar = toolbar;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,33 +50,54 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mEmptyListView = rootView.findViewById(R.id.EmptyHistoryListView);
+        // The menu is inflated before the first load so the clear item can follow the list state.
+        toolbar.inflateMenu(R.menu.history);
+        toolbar.setOnMenuItemClickListener(this);
+        ReloadHistory();
+        return rootView;
+    }
+
+    private void ReloadHistory ()
+    {
+        // A new adapter is built so the list reflects the history as it is saved now.
+        if (mAdapter != null && mEmptyListObserver != null)
+        {
+            mAdapter.unregisterAdapterDataObserver(mEmptyListObserver);
+        }
         mAdapter = new TracksListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        mEmptyListView = rootView.findViewById(R.id.EmptyHistoryListView);
-        // Sets the empty view once for the adapter's initial contents; the observer below keeps it
-        // in step afterwards.
+        if (mEmptyListObserver == null)
+        {
+            // Only onChanged is overridden, so the empty view is refreshed on full data-set
+            // changes, not on item-range notifications.
+            mEmptyListObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    UpdateEmptyListView();
+                }
+            };
+        }
+        mAdapter.registerAdapterDataObserver(mEmptyListObserver);
+        // A fresh adapter does not report onChanged by itself, so the empty view is set here.
         UpdateEmptyListView();
-        // Only onChanged is overridden, so the empty view is refreshed on full data-set changes,
-        // not on item-range notifications.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                UpdateEmptyListView();
-            }
-        });
-        toolbar.inflateMenu(R.menu.history);
-        toolbar.setOnMenuItemClickListener(this);
-        return rootView;
     }
 
     private void UpdateEmptyListView ()
     {
         if (mAdapter != null)
         {
+            boolean empty = mAdapter.getItemCount() == 0;
             // A count of zero shows the placeholder and any positive count hides it.
-            if (mAdapter.getItemCount() == 0) mEmptyListView.setVisibility(View.VISIBLE);
+            if (empty) mEmptyListView.setVisibility(View.VISIBLE);
             else if (mAdapter.getItemCount() > 0) mEmptyListView.setVisibility(View.GONE);
+            // Clearing is only offered while there is something to clear.
+            if (mToolbar != null)
+            {
+                MenuItem clearItem = mToolbar.getMenu().findItem(R.id.clear_menu);
+                if (clearItem != null) clearItem.setEnabled(!empty);
+            }
         }
     }
 
@@ -105,9 +129,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The index follows the order of R.array.clear_history_array: 0 clears the last
-                // day and 1 clears everything. Cancel only dismisses the dialog.
+                // day and 1 asks for confirmation before clearing everything. Cancel only
+                // dismisses the dialog.
                 if (which == 0) ClearLastDay();
-                else if (which == 1) ClearAll();
+                else if (which == 1) ConfirmClearAll();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -115,6 +140,19 @@
 
             }
         }).create();
+        alertDialog.show();
+    }
+
+    private void ConfirmClearAll ()
+    {
+        // Emptying the whole history cannot be undone, so it runs only after an explicit OK.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        AlertDialog alertDialog = builder.setTitle(R.string.clear_history).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClearAll();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create();
         alertDialog.show();
     }
 
@@ -126,6 +164,7 @@
         // Iterates over a copy so records can be removed from local.List without a
         // ConcurrentModificationException.
         List<SongieHistoryRecord> clone = new ArrayList<>(local.List);
+        int removed = 0;
         for (SongieHistoryRecord record : clone)
         {
             // Removes records younger than 86400000 ms, which is 24 hours. For example, a record
@@ -133,18 +172,26 @@
             if(nowtime - record.Time.getTimeInMillis() < 86400000)
             {
                 local.List.remove(record);
+                removed++;
             }
         }
         // Changes reach storage only through Save; until it runs, the removals exist only in the
-        // in-memory copy.
-        local.Save(getContext());
+        // in-memory copy. Nothing is saved when no record falls inside the last day.
+        if (removed > 0) local.Save(getContext());
+        // The list is rebuilt after saving so it shows what is stored now.
+        ReloadHistory();
     }
 
     private void ClearAll ()
     {
         SongieLocalHistory local = SongieLocalHistory.Read(getContext());
-        // Empties the list and then persists the empty history.
-        local.List.clear();
-        local.Save(getContext());
+        // Empties the list and then persists the empty history, unless it is already empty.
+        if (!local.List.isEmpty())
+        {
+            local.List.clear();
+            local.Save(getContext());
+        }
+        // The list is rebuilt after saving so it shows what is stored now.
+        ReloadHistory();
     }
 }
